The manifest merge code walks an element's children with the same hand-written loop in four places: first child, next sibling, skip anything that is not an element, then cast. That repetition makes the merge harder to read and easy to get subtly wrong in one copy. I want one shared way to visit an element's child elements, with the merged manifest staying exactly as it is today.

Four loops in the merge code share one shape. In `merge` there are two: one over the children of a library's root element, and one over the children of that library's `application`. `add` has a third over the library element's children, and `find` has a fourth over the parent's children. Each loop starts at `getFirstChild`, steps with `getNextSibling`, skips nodes that are not an `Element` and casts the rest. The copies write the skip in three different ways. The outer loop in `merge` uses `continue`. The inner one and `add` wrap the call in `if (c instanceof Element)`. `find` folds the check and two casts into one long condition. The logic is the same every time, but a reader has to check each copy to be sure of that.

I want a small static helper that returns a parent's child elements in document order as a `List<Element>`. Each loop then becomes a plain for-each over it. I considered `getChildNodes`, since the DOM already offers it, but that returns a live `NodeList` that still contains text and comment nodes. The filtering and casting would simply move around. Building a list once keeps all the filtering in one place. It also gives a snapshot, which is the safer thing to iterate while the surrounding code inserts nodes.

The snapshot does not change results here. In `merge`, nodes are inserted into the app document while the loops iterate the library document, which is never modified. In `add`, the recursive calls append into `same` or its descendants while iterating the children of the library element `e`. In `find`, the list is only read, and the first match is returned before anyone mutates the parent. So every loop visits the same elements in the same order as before. `find` still returns the first element with an equal tag and an equal `android:name`, and null when there is none. The comment explaining that null means no match stays true. The comments on permissions and application children also stay, next to the lines they describe. The helper needs no import, because `java.util.*` and `org.w3c.dom.*` are already imported, and `org.w3c.dom` has no `List` to clash with. No names change.

Take a library manifest whose `application` holds a whitespace text node, a comment, and `<activity android:name=".A"/>`. Today the inner loop in `merge` meets three nodes, skips two and calls `add` once, for the activity. With the helper, `elements(e)` holds one entry, the activity, and `add` is again called once. Take an app `application` that already has `<activity android:name=".A">` with an `intent-filter`. Then `find` returns that activity under both versions, and `add` recurses into the library activity's element children only. An element with no children gives an empty list, so nothing is visited, just as the old loop ended at once on a null first child.

A test should run `merge` on an app manifest and a library manifest that contain comments, whitespace, a duplicate `uses-permission`, and an activity with a nested `intent-filter`. It should check that the output is identical before and after this change.

@@ -203,19 +203,15 @@
         for (Path lib : libs) {
             String text = Files.readString(lib).replace("${applicationId}", pkg);
             Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-            for (Node n = d.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (!(n instanceof Element)) continue;
-                Element e = (Element) n;
+            for (Element e : elements(d.getDocumentElement())) {
                 if (e.getTagName().equals("uses-permission")) {
                     // A permission whose android:name already appears as a uses-permission under
                     // the root is not added again.
                     if (find(root, e) == null) root.insertBefore(doc.importNode(e, true), application);
                 } else if (e.getTagName().equals("application")) {
-                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        // Each child element, such as an activity, service or provider, goes
-                        // through add, which can merge it into an existing element.
-                        if (c instanceof Element) add(doc, application, (Element) c);
-                    }
+                    // Each child element, such as an activity, service or provider, goes
+                    // through add, which can merge it into an existing element.
+                    for (Element c : elements(e)) add(doc, application, c);
                 }
             }
         }
@@ -234,9 +230,7 @@
     static void add(Document doc, Element parent, Element e) {
         Element same = find(parent, e);
         if (same == null) { parent.appendChild(doc.importNode(e, true)); return; }
-        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof Element) add(doc, same, (Element) c);
-        }
+        for (Element c : elements(e)) add(doc, same, c);
     }
 
     /**
@@ -246,11 +240,20 @@
      */
     static Element find(Element parent, Element e) {
         String name = e.getAttributeNS(ANDROID, "name");
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ((Element) n).getTagName().equals(e.getTagName())
-                    && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) return (Element) n;
+        for (Element c : elements(parent)) {
+            if (c.getTagName().equals(e.getTagName()) && c.getAttributeNS(ANDROID, "name").equals(name)) return c;
         }
         // Null means no match, and the caller then adds the element.
         return null;
     }
+
+    /**
+     * The element children of parent in document order; text, comments and other nodes are
+     * skipped. The list is a snapshot, so later changes to parent do not affect it.
+     */
+    static List<Element> elements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
 }
